The ad provider fails quietly in the places where a rewarded or interstitial cycle can stall. When the rewarded ad is dismissed, the held ad is released and a reload follows only if a reward was earned, but nothing records which of those conditions stopped it. Rewarded-ad teardown swallows every error, so a failed teardown leaves the ad counted as loaded with no trace. A show call with no ad loaded crashes with no context. I want these outcomes written to the device log so stalled ad cycles can be diagnosed, without changing any behaviour.

The provider's job is to keep an interstitial and a rewarded ad moving through load, show, dismiss and reload. Three spots in that cycle decide whether it continues, and none of them says anything about what it decided. In `releaseHeldAd`, the held ad is released only when `adHolder` is non-null and `rewardEarned.getAndSet(false)` returns true. Otherwise the method returns false without a word. The rewarded dismissal callback uses that boolean to decide whether to reload, so a false result stops the rewarded cycle silently. From the outside, "there was no held ad" and "the user never earned the reward" look exactly the same.

`destroyRewardedAd` wraps its teardown in a `catch (Throwable ignored) {}`. The reference is cleared as the last step inside the `if`. So if `setFullScreenContentCallback`, `setOnPaidEventListener`, `d()` or `f()` throws, `rewardedAd` stays set. `isRewardedLoaded` then keeps answering true for an ad that was half torn down, and nothing records that it happened. That is the most serious of the gaps, because it can leave the provider in a misleading state.

`showInterstitial` and `showRewarded` dereference the ad field directly. If either is called with no ad loaded, the result is a bare NullPointerException that does not say which show path was taken.

I want logging only, not new behaviour, so I'll use `android.util.Log` with one tag constant for the class. It is part of the Android platform the file already builds against, it needs no wiring, and it does not touch the base class. I considered routing the destroy failure through `reportError`, as `releaseHeldAd` does. But that may have effects in the base beyond logging, and the comment on `destroyRewardedAd` is explicit that teardown errors must not interfere with the next load. A local warning keeps that promise. I'm also leaving the existing `reportError` calls in `releaseHeldAd` alone rather than adding a second log line next to each of them.

In `releaseHeldAd` I split the combined condition into three branches: no holder, holder plus earned reward, and holder without a reward. The order of evaluation has to stay the same. `getAndSet(false)` must still be reached only when `adHolder` is non-null, because an earned reward with no held ad has to stay flagged, as the existing comment says. Checking `adHolder == null` first and calling `getAndSet` only in the `else if` gives exactly that. Each branch logs at debug level, the released flag and the return value are unchanged, and all of it stays inside the same synchronized block and try.

In `destroyRewardedAd` I log a debug line on a normal destroy and on a call with no ad. The catch now binds the throwable and logs it as a warning, together with whether `rewardedAd` is still non-null, so a stale "loaded" state can be traced to its cause. Nothing is rethrown, so the dismissal handler still schedules the next load, and I'll reword the comment that calls the errors swallowed. In both show methods, a warning is logged when the field is null and a debug line when it is not. After that the existing lines run as before, so a null ad still throws the same NullPointerException, now with a log line just before it.

Two examples. First, suppose `releaseHeldAd` runs with a held ad present and `rewardEarned` false. Today it returns false and logs nothing. Afterwards it still returns false, the flag stays false, and "releaseHeldAd: held ad kept, no reward earned" appears at debug level. Second, suppose `d()` throws during `destroyRewardedAd`. Today the exception disappears and `rewardedAd` stays set. Afterwards `rewardedAd` is still set in the same way, but a warning carries the throwable and the text ending in "rewardedAd still set: true".

A test should pin down three things. The return value of `releaseHeldAd` must be unchanged in all three branches. A reward earned while `adHolder` is null must remain flagged. `destroyRewardedAd` must still never throw when a teardown call fails. The log text itself need not be asserted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AdmobAdProvider extends AdProviderBase {
+    private static final String TAG = "AdmobAdProvider";
+
     /**
      * These callbacks are created once per provider and reused for every load and show, so each
      * keeps only a reference back to this provider and holds no per-ad state.
@@ -85,10 +88,15 @@
             try {
                 // adHolder is checked first, so with no held ad getAndSet is never reached and an
                 // earned reward stays flagged.
-                if (adProvider.adHolder != null && adProvider.rewardEarned.getAndSet(false)) {
+                if (adProvider.adHolder == null) {
+                    Log.d(TAG, "releaseHeldAd: no held ad to release");
+                } else if (adProvider.rewardEarned.getAndSet(false)) {
                     adProvider.adHolder.release();
                     adProvider.adHolder = null;
                     released = true;
+                    Log.d(TAG, "releaseHeldAd: released held ad after earned reward");
+                } else {
+                    Log.d(TAG, "releaseHeldAd: held ad kept, no reward earned");
                 }
             } catch (Throwable th) {
                 adProvider.reportError(th);
@@ -159,8 +167,9 @@
 
     @Override
     public final void destroyRewardedAd() {
-        // Teardown errors are swallowed, so the rewarded dismissal handler still goes on to
-        // schedule the next load.
+        // Teardown errors are logged and not rethrown, so the rewarded dismissal handler still
+        // goes on to schedule the next load. A failure before the reference is cleared leaves
+        // rewardedAd set, so isRewardedLoaded keeps reporting true; the warning says so.
         try {
             if (this.rewardedAd != null) {
                 this.rewardedAd.setFullScreenContentCallback(null);
@@ -168,12 +177,23 @@
                 this.rewardedAd.d();
                 this.rewardedAd.f();
                 this.rewardedAd = null;
+                Log.d(TAG, "destroyRewardedAd: rewarded ad destroyed");
+            } else {
+                Log.d(TAG, "destroyRewardedAd: no rewarded ad to destroy");
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable th) {
+            Log.w(TAG, "destroyRewardedAd: teardown failed, rewardedAd still set: "
+                    + (this.rewardedAd != null), th);
+        }
     }
 
     @Override
     public final void showInterstitial(Activity activity) {
+        if (this.interstitialAd == null) {
+            Log.w(TAG, "showInterstitial: no interstitial loaded");
+        } else {
+            Log.d(TAG, "showInterstitial: showing loaded interstitial");
+        }
         // Callbacks are attached at show time, so the dismissal or show failure that follows
         // reaches the kind-0 callback, which destroys the ad and reloads.
         this.interstitialAd.setFullScreenContentCallback(this.interstitialCallback);
@@ -183,6 +203,11 @@
 
     @Override
     public final void showRewarded(Activity activity) {
+        if (this.rewardedAd == null) {
+            Log.w(TAG, "showRewarded: no rewarded ad loaded");
+        } else {
+            Log.d(TAG, "showRewarded: showing loaded rewarded ad");
+        }
         this.rewardedAd.setOnPaidEventListener(this.rewardedPaidListener);
         this.rewardedAd.setFullScreenContentCallback(this.rewardedCallback);
         // rewardListener sets rewardEarned when the user earns the reward, and on dismissal the
